The dnsmasq helpers in the tool screen test support build their file paths inline, and the pid file path is spelled out separately in the start and the stop helper. If one of them is changed and the other is not, stopping dnsmasq reads a file that was never written. Both helpers also spell out fully qualified java.io and java.nio types. The wait-for-run helper mixes looper idling, the completion check, the deadline and the interrupt handling in one dense loop. Tidy this so each fact is stated once and the waiting reads plainly, with unchanged behaviour for every test.

The helper class does two unrelated jobs for the tool activity tests. It drives a tool screen under Robolectric, and it starts and stops a local dnsmasq for the DNS lookup and traceroute tests. In the dnsmasq part, startDnsmasq passes "--pid-file=" built from new java.io.File("target/dnsmasq.pid").getAbsolutePath(). stopDnsmasq then reads the same location through java.nio.file.Paths.get("target/dnsmasq.pid"). The relative path exists twice, in two different forms, with nothing tying them together. The configuration path "stubs/servers/dnsmasq.conf" is also buried inside the ProcessBuilder arguments, and the fully qualified names make both lines longer than they need to be.

I want the two locations to be named constants near the top of the class: one File for the configuration and one for the pid file. startDnsmasq uses getAbsolutePath() on both. stopDnsmasq reads the pid through Files.readAllBytes(DNSMASQ_PID.toPath()). That needs imports for java.io.File and java.nio.file.Files, which replace the inline qualified names. A File built from a relative path resolves against the working directory only when getAbsolutePath() is called or the path from toPath() is read, not when it is constructed. So the constants produce the same arguments as today. With the usual working directory at the project root, the pid argument is still that root plus "/target/dnsmasq.pid", and stop still reads that file, parses the trimmed text as a long and destroys the process it names.

I considered keeping strings and writing Paths.get(PID) in one helper and new File(PID) in the other. That still mixes two path types for one file. A single File object that each helper converts as it needs is simpler and keeps one type.

The second weakness is waitForRun. Today it is a do/while: idle the main looper, return after one more idle if runJob is null or completed, otherwise sleep 10 ms with an InterruptedException turned into an AssertionError, and loop while the clock is before the deadline. After the loop it throws "run did not end". The completion test, the sleep with its try/catch and the timeout are all packed into one body. That makes it hard to see that the first check happens before any sleep and that the last idle happens only on success.

I plan to pull the completion condition into a private runEnded(activity) and the sleep with its interrupt handling into a private pause(). Then waitForRun becomes a plain while loop: idle once, and while the run has not ended, pause, throw if the deadline has passed, and idle again. After the loop, one final idle. I keep the order of the original exactly. Each iteration is idle, check, sleep, deadline test, and success ends with the extra idle. A run that is already finished still returns after two idles and no sleep, and a run that never ends still fails with the same message after the same 20000 ms. I leave out a variant that checks the deadline before sleeping or after a last idle, because it would shift when a slow run is declared failed.

Two examples show the order is unchanged. If activity.runJob is null, the present code idles, sees null, idles again and returns. The new code idles, finds runEnded true, skips the loop, idles and returns: two idles in both. If the job completes during the looper work after the first sleep, the present code idles, sees it running, sleeps, finds the clock before the deadline, loops, idles, sees it completed, idles and returns. The new code idles, enters the loop, pauses, passes the deadline test, idles, finds runEnded true, leaves the loop and idles. Both make the same three idle calls and one sleep.

Nothing callers use changes. start, run, waitUntilStarted, waitForRun, startDnsmasq and stopDnsmasq keep their names, signatures and exceptions. The DNS lookup and traceroute tests keep calling startDnsmasq and stopDnsmasq as before, and the whois test still calls waitUntilStarted and waitForRun directly. The new members are private. I leave waitUntilStarted as it is, because it does its own fixed idling and is not part of this duplication.

There is no new behaviour to pin with a test. The existing tool activity tests already go through run, waitForRun and both dnsmasq helpers, so a green run of those suites is what confirms the refactor. The one thing worth checking by hand is that the pid file stop reads is the one start writes, and now both come from the same constant.

@@ -13,7 +13,13 @@
 
 import unnamed.BaseToolActivity;
 
+import java.io.File;
+import java.nio.file.Files;
+
 final class ToolScreens {
+    private static final File DNSMASQ_CONF = new File("stubs/servers/dnsmasq.conf");
+    private static final File DNSMASQ_PID = new File("target/dnsmasq.pid");
+
     static <T extends BaseToolActivity> ActivityController<T> start(Class<T> type, String theme) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("color_theme", theme);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -38,32 +44,40 @@
 
     static void waitForRun(BaseToolActivity activity) {
         long deadline = System.currentTimeMillis() + 20000;
-        do {
+        ShadowLooper.idleMainLooper();
+        while (!runEnded(activity)) {
+            pause();
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("run did not end");
+            }
             ShadowLooper.idleMainLooper();
-            if (activity.runJob == null || activity.runJob.isCompleted()) {
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        } while (System.currentTimeMillis() < deadline);
-        throw new AssertionError("run did not end");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean runEnded(BaseToolActivity activity) {
+        return activity.runJob == null || activity.runJob.isCompleted();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts Debian's dnsmasq on 127.0.0.1:53 with the records of stubs/servers/dnsmasq.conf. */
     static void startDnsmasq() throws Exception {
-        Process process = new ProcessBuilder("dnsmasq", "--conf-file=" + new java.io.File("stubs/servers/dnsmasq.conf").getAbsolutePath(),
-                "--pid-file=" + new java.io.File("target/dnsmasq.pid").getAbsolutePath()).inheritIO().start();
+        Process process = new ProcessBuilder("dnsmasq", "--conf-file=" + DNSMASQ_CONF.getAbsolutePath(),
+                "--pid-file=" + DNSMASQ_PID.getAbsolutePath()).inheritIO().start();
         if (process.waitFor() != 0) {
             throw new AssertionError("dnsmasq did not start");
         }
     }
 
     static void stopDnsmasq() throws Exception {
-        long pid = Long.parseLong(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("target/dnsmasq.pid"))).trim());
+        long pid = Long.parseLong(new String(Files.readAllBytes(DNSMASQ_PID.toPath())).trim());
         ProcessHandle.of(pid).ifPresent(handle -> {
             handle.destroy();
             handle.onExit().join();
